The list adapter supports three markets, but what each market means is decided by separate type checks spread over label setup, row binding and the chart click. They do not agree: a type that is not one of the three is handled as A-shares for event, price, code type and chart page, yet it keeps the previous fourth label and leaves two expanded figures unwritten. Please keep each market's rules together in one place, and make any other type behave fully as A-shares. Rows for the three known types must look and act exactly as they do now.

The adapter takes its market as an int, and that int is asked about again at every point where markets differ. setType switches on it for the fourth label. Row binding compares it to HK and HK_SZ for the reminder, does so again for the price text, switches on it for two expanded figures, and tests it against HK_SZ alone for the code type. The chart click has its own negated comparison. That is six decisions about one question, written in three different styles.

The trouble with this shape is that no single spot says what a market is. To learn how HK_SZ differs from HK, I have to read every comparison and notice that only the code type check separates them. Adding a market or changing a rule means finding all six, and the compiler gives no help if one is missed.

The disagreement about other values shows that this is more than taste. The if statements and ternaries have an else side, so an unlisted type lands on the A-share side for the event, the price, the code type and the chart page. The two switches have no default, so the same type matches nothing there. The comment above the constants even records the result: the slot 3 label stays as it was, and expanded values 2 and 3 keep whatever a recycled row last held.

Take setType(1) followed by setType(7). Under the present lines the label is set to the yield string by the first call and left alone by the second. A bind with data then reads getAshareEvent, shows the plain nominal string and takes getCodeType, and a chart click asks for "I5A". The figures in slots 2 and 3 are not written at all, so a row can show another code's P/E ratio next to a yield label on what is otherwise an A-share row.

Under the new lines the second call resolves to the A-share rules, so slot 3 is labelled with the market cap string. The bind writes getPeRatio into slot 2 and getMktCap into slot 3, and the event, price, code type and "I5A" come out as before. The row is then consistent from end to end, and nothing from a recycled row survives in those two figures.

For a known type the result must not move. With type 2, the present lines give the yield label, getEvent with a true first flag, getNominalText on nominal and previous close, getPeRatio and getYield, getCodeType4SZ_HK, and chart page "I5". The rules for HK_SZ give exactly those answers. With type 1 the only difference is getCodeType in place of getCodeType4SZ_HK, which is also how it stands today.

My plan is a small abstract class, Market, nested in the adapter, with one method per difference: the extra label, the extra value, the reminder, the price text, the code type and the chart page. AShareMarket and HkMarket implement it, and HkSzMarket extends HkMarket and overrides only the code type. That inheritance states directly the one fact that today has to be collected from several comparisons.

I considered the smaller remedy of giving both switches a default that falls into the A-share case. It would cure the stale figures, but the knowledge would remain split over the same six spots, and the next difference between markets would bring a seventh. A boolean helper for the Hong Kong types would tidy three comparisons and leave the switches and the HK_SZ case as they are.

The public surface has to stay an int. Callers pass 0, 1 and 2 to setType as bare literals, and several screens build the adapter without ever calling it, so the constants, the constructor and the default of zero all remain. Turning the type into an enum for callers would gain little here and would break them. The translation from int to rules therefore lives in one private method, marketFor, whose default branch is the A-share rules.

I do not want to store the chosen Market beside the int. The type field is package visible, so another class in the package could probably assign it directly, and a second field would then drift away from it. Looking the rules up from type at each use keeps the int as the only state. It also keeps the chart click reading the type at click time, which is what it does now. The lookup is a short switch that returns shared, stateless objects, so it allocates nothing per row.

Some of the methods write to a view instead of returning a value. For the extra figure, the present code hands getMktCap or getYield straight to setText, and doing the same inside the rule keeps the call as it is, without committing to a declared return type for those getters. The reminder is similar, because the market decides both the event and the first flag passed to checkReminder. The price and code type are already held in String variables today, so those can simply be returned.

Order matters at one point in the bind. The reminder has to be set before checkLabels runs, since that call takes holder.remind along with the other label views. The rule call stands where the if statement stands now, between checkSuspend and checkLabels, so the sequence holds. The P/E ratio is the same in every branch of the present switch, so it belongs with the shared figures next to turnover and volume, where it is written for any type.

The constructor sets its fourth label to the market cap string by hand, which repeats the A-share rule. Asking marketFor(type) there gives the same string, because type is still zero at that moment, and it removes one more copy. The comment on the constants becomes false with this change and needs new wording, and the header comment should say where the market rules are kept. setType still does not refresh the list, and I leave that alone because it is a separate question.

A test should pin the three known types first, checking label, event source, price text, slot 3 value, code type and chart page for each. Then it should set type 1, set type 7, and bind a recycled row that already holds another code's figures. Slot 2 should show the new code's P/E ratio, slot 3 its market cap under the market cap label, and the chart click should ask for "I5A". A fresh adapter with no setType call should give the same answers as type 0.

@@ -2,8 +2,9 @@
  * Binds one list row per security code to quote data held in a shared map, with an optional
  * expanded area that shows a chart image and four extra figures. The constructor copies the codes
  * into mList and keeps both maps by reference, so later changes to them show up on the next bind.
- * setType picks the market, which changes the fourth extra label, the event source, the price text
- * and the chart page. Rows are recycled through a ViewHolder stored as the row's tag, and two
+ * setType picks the market. Everything that depends on it is held by the Market classes at the end
+ * of the file: the fourth extra label and its value, the event source, the price text, the code
+ * type and the chart page. Rows are recycled through a ViewHolder stored as the row's tag, and two
  * shared click listeners read the code back from view tags. setType does not refresh the list, so
  * rows already on screen keep their old values until they are bound again.
  */
@@ -52,15 +53,16 @@
     private String[] expandNamesStr = new String[4];
     private int defaultId =  R.color.com_talrotia_black;
     /**
-     * For a type value other than these three, setType leaves the slot 3 label unchanged and
-     * getView skips the switch, so expanded values 2 and 3 keep whatever a recycled row last held.
+     * The known values for setType. Any other value is treated as ASHARE in every respect; see
+     * marketFor.
      */
     public static final int ASHARE = 0;
     public static final int HK = 1;// 港股
     public static final int HK_SZ = 2;// 港股通沪或深
 
     /**
-     * Defaults to 0, which is ASHARE, until setType is called.
+     * Defaults to 0, which is ASHARE, until setType is called. It is the only record of the
+     * chosen market; the rules are looked up from it through marketFor each time.
      */
     int type;
     public ExpandAShareAdapter(List<String> codes, Map<String, Object> resultMap, Map<String, Drawable> imgMap) {
@@ -73,20 +75,12 @@
         expandNamesStr[0] = CommonUtils.getString(R.string.com_talrotia_fid_turnover_short);
         expandNamesStr[1] = CommonUtils.getString(R.string.com_talrotia_fid_volume_short);
         expandNamesStr[2] = CommonUtils.getString(R.string.com_talrotia_fid_peratio_short);
-        expandNamesStr[3] = CommonUtils.getString(R.string.com_talrotia_fid_mkt_cap_short);
+        expandNamesStr[3] = CommonUtils.getString(marketFor(type).extraLabelId());
     }
 
     public void setType(int type) {
         this.type = type;
-        switch (type) {
-            case ASHARE:
-                expandNamesStr[3] = CommonUtils.getString(R.string.com_talrotia_fid_mkt_cap_short);
-                break;
-            case HK:
-            case HK_SZ:
-                expandNamesStr[3] = CommonUtils.getString(R.string.com_talrotia_fid_yield_short);
-                break;
-        }
+        expandNamesStr[3] = CommonUtils.getString(marketFor(type).extraLabelId());
     }
 
     /**
@@ -199,12 +193,9 @@
             CommonUtils.checkVCM(holder.vcm, data.getVcmIndicator(), false);
             CommonUtils.checkMth52HighLow(data, holder.mth_high_low, false);
             CommonUtils.checkSuspend(data.getSuspend(), holder.suspend);
-            // Hong Kong types read the event from getEvent with a true first flag. A-shares use
-            // getAshareEvent with a false flag.
-            if(type ==  HK || type == HK_SZ)
-                CommonUtils.checkReminder(true,data.getEvent(), holder.remind, true);
-            else
-                CommonUtils.checkReminder(false,data.getAshareEvent(), holder.remind, true);
+            // One lookup serves the whole bind, so all fields of a row follow the same market.
+            final Market market = marketFor(type);
+            market.bindReminder(holder.remind, data);
             // Runs after all four label checks, so it sees their final states.
             CommonUtils.checkLabels(holder.suspend, holder.mth_high_low, holder.remind, holder.vcm);
             holder.code.setText(QuoteUtils.formatCodeByRealCode(data.getCode()));
@@ -220,10 +211,7 @@
                 scrollName=data.getAshareEvent()+" "+data.getName();
             }
             holder.name.setText(scrollName);
-            // Hong Kong types derive the shown price from nominal and previous close through
-            // getNominalText. A-shares show the nominal string as is.
-            String nominal = type ==  HK || type == HK_SZ?QuoteUtils.getNominalText(data.getNominal(),data.getPrvClose())
-                                                    : data.getNominal();
+            String nominal = market.nominalText(data);
             holder.nominal.setText(nominal);
             CommonUtils.reSizeView(holder.arrow, 15, 14);
             holder.high_low.setText(CommonUtils.getLow_High(data.getLow(), data.getHigh()));
@@ -232,19 +220,10 @@
             holder.expandValues[0].setText(data.getTurnover());
             holder.expandValues[1].setText(data.getVolume());
 
-            // Expanded values 0 to 2 match for every known type; only slot 3 differs, following
+            // Expanded values 0 to 2 are the same for every market; only slot 3 differs, following
             // the label chosen in setType.
-            switch(type){
-                case ASHARE :
-                    holder.expandValues[2].setText(data.getPeRatio());
-                    holder.expandValues[3].setText(data.getMktCap());
-                    break;
-                case HK :
-                case HK_SZ :
-                    holder.expandValues[2].setText(data.getPeRatio());
-                    holder.expandValues[3].setText(data.getYield());
-                    break;
-            }
+            holder.expandValues[2].setText(data.getPeRatio());
+            market.bindExtraValue(holder.expandValues[3], data);
 
             // [0] text color, [1] arrow drawable, [2] arrow visibility
             arry = CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext,data.getChg());
@@ -266,12 +245,7 @@
             if (!StringUtil.isEmpty(data.getSzProInvester())&&"P".equals(data.getSzProInvester())) {
                 holder.tag.setBackgroundColor(0xFF9199EA);
             } else {
-                String codeType;
-                if(type == HK_SZ){ // 港股通/沪或深
-                    codeType = data.getCodeType4SZ_HK();
-                } else {
-                    codeType = data.getCodeType();
-                }
+                String codeType = market.codeType(data);
                 if ("C".equals(codeType)) {
                     holder.tag.setBackgroundResource(R.color.com_talrotia_c_a_share);
                 } else if ("E".equals(codeType)) {
@@ -338,7 +312,7 @@
             String code = (String) v.getTag();
             if (!TextUtils.isEmpty(code)) {
                 CommonUtils.isClick=true;
-                CommonUtils.jumpToChartPage(CommonUtils.curActivity,code,type!=HK&&type!=HK_SZ? "I5A":"I5");
+                CommonUtils.jumpToChartPage(CommonUtils.curActivity,code,marketFor(type).chartPage());
 
             }
         }
@@ -348,4 +322,116 @@
      */
     Object[] arry = null;
 
+    /**
+     * The rule objects hold no state, so one of each serves every adapter.
+     */
+    private static final Market ASHARE_MARKET = new AShareMarket();
+    private static final Market HK_MARKET = new HkMarket();
+    private static final Market HK_SZ_MARKET = new HkSzMarket();
+
+    /**
+     * The only place that turns a type value into rules. Unknown values get the A-share rules.
+     */
+    private static Market marketFor(int type) {
+        switch (type) {
+            case HK:
+                return HK_MARKET;
+            case HK_SZ:
+                return HK_SZ_MARKET;
+            default:
+                return ASHARE_MARKET;
+        }
+    }
+
+    /**
+     * Everything in a row that differs between markets. A new difference belongs here as a
+     * method, not as a type check in getView.
+     */
+    private abstract static class Market {
+        /** String resource of the slot 3 label in the expanded area. */
+        abstract int extraLabelId();
+
+        /** Writes the slot 3 figure that belongs to extraLabelId. */
+        abstract void bindExtraValue(TransTextView view, PorDataStruct data);
+
+        /** Shows the event of the market in the reminder label. */
+        abstract void bindReminder(TransTextView remind, PorDataStruct data);
+
+        /** The price text of the row. */
+        abstract String nominalText(PorDataStruct data);
+
+        /** The page name handed to jumpToChartPage. */
+        abstract String chartPage();
+
+        /** The code type that picks the tag color. */
+        String codeType(PorDataStruct data) {
+            return data.getCodeType();
+        }
+    }
+
+    private static class AShareMarket extends Market {
+        @Override
+        int extraLabelId() {
+            return R.string.com_talrotia_fid_mkt_cap_short;
+        }
+
+        @Override
+        void bindExtraValue(TransTextView view, PorDataStruct data) {
+            view.setText(data.getMktCap());
+        }
+
+        @Override
+        void bindReminder(TransTextView remind, PorDataStruct data) {
+            CommonUtils.checkReminder(false,data.getAshareEvent(), remind, true);
+        }
+
+        @Override
+        String nominalText(PorDataStruct data) {
+            return data.getNominal();
+        }
+
+        @Override
+        String chartPage() {
+            return "I5A";
+        }
+    }
+
+    private static class HkMarket extends Market {
+        @Override
+        int extraLabelId() {
+            return R.string.com_talrotia_fid_yield_short;
+        }
+
+        @Override
+        void bindExtraValue(TransTextView view, PorDataStruct data) {
+            view.setText(data.getYield());
+        }
+
+        @Override
+        void bindReminder(TransTextView remind, PorDataStruct data) {
+            CommonUtils.checkReminder(true,data.getEvent(), remind, true);
+        }
+
+        // The shown price is derived from nominal and previous close.
+        @Override
+        String nominalText(PorDataStruct data) {
+            return QuoteUtils.getNominalText(data.getNominal(),data.getPrvClose());
+        }
+
+        @Override
+        String chartPage() {
+            return "I5";
+        }
+    }
+
+    /**
+     * 港股通/沪或深: same as HkMarket except for the source of the code type.
+     */
+    private static class HkSzMarket extends HkMarket {
+        @Override
+        String codeType(PorDataStruct data) {
+            return data.getCodeType4SZ_HK();
+        }
+    }
+
 }
